A child row in the grouped catalog does not record which group it belongs to. Code reacting to a tap on a child has to scan the rows itself to find the group's name or id. It should be possible to ask for the group row of any list position directly.

In case 1 of onHandlerReturn, the rows are flattened into mData. Each group becomes a map with groupName, groupid, bgcolor and fid "0", and each child becomes a map holding only the child object and fid "1". Once flattened, a child row has no link back to its group. The click listener fetches the clicked row through getData and reads "child", but it cannot learn the group's title or id. The only way is to walk backwards through the list until it reaches a row whose fid is "0". That logic belongs with the code that builds the rows, not in every caller.

The simplest reliable link is to record, while building, the index at which the group row is inserted. That index is mData.size() just before the group is added. I store it on each child under a new key, "groupPosition". A static accessor then returns the group row for a position: a group row returns itself, and a child row returns the row at its recorded index. I prefer this to copying groupName and groupid into every child. Copying would duplicate data and could confuse an adapter that probably uses those keys to style group rows. An index also keeps every group field, including bgcolor, reachable in one lookup.

Existing keys and their values stay untouched, so getData callers still find "child" and "fid" where they do now. The new accessor follows the existing static style next to getPageVo. It takes the catalog and a position and returns a Map<String,Object>. An out-of-range position throws from mData.get, the same as getData(...).get(position) does today. Because the index is taken from mData.size(), it stays correct even if rows were already in the list.

Take groups G1 with two children and G2 with one. The rows are G1 at 0, children at 1 and 2, G2 at 3, and a child at 4. Today row 4 carries only "child" and "fid". With the change it also carries groupPosition 3, so getGroupRow(catalog, 4) returns the G2 map, and getGroupRow(catalog, 0) returns G1 itself. A test should pin down both results, and also that a group with no children still maps to itself.

@@ -70,6 +70,17 @@
 	public static DynGroupCatalogVo getPageVo(DynGroupCatalog catalog) {
 		return catalog.pageVo;
 	}
+
+	/**
+	 * 返回 position 所在分组的分组行；分组行返回自身。
+	 */
+	public static Map<String,Object> getGroupRow(DynGroupCatalog catalog, int position) {
+		Map<String,Object> row = catalog.mData.get(position);
+		if("0".equals(row.get("fid"))){
+			return row;
+		}
+		return catalog.mData.get((Integer)row.get("groupPosition"));
+	}
 	
 	@Override
 	protected void onTempVoCreate(Bundle savedInstanceState,
@@ -171,12 +182,14 @@
 					 groupel.put("groupid", returnVo.get(i).getGroupcontentId());
 					 groupel.put("bgcolor", returnVo.get(i).getBgcolor());
 					 groupel.put("fid", "0");
+					 int groupPosition = mData.size();
 				     mData.add(groupel);//分组数据
 				     if(null != returnVo.get(i).getChildVoList()&&returnVo.get(i).getChildVoList().size()>0){
 					     for(int j=0;j<returnVo.get(i).getChildVoList().size();j++){
 					    	 Map<String, Object> childel = new HashMap<String, Object>();
 					    	 childel.put("child", returnVo.get(i).getChildVoList().get(j));
 					    	 childel.put("fid", "1");
+					    	 childel.put("groupPosition", groupPosition);
 					 			
 					 		mData.add(childel);//子项数据
 					     }
